A Feature carries both the tokenized sequence and the original tokens, along with a map from token positions back to those originals. Callers who want the original word behind a token position have to dig through the raw map, cast the value and bounds-check the list themselves. Feature should answer that question directly: the original token for a given position, or nothing when the position has no mapping. Special or padding positions must not throw.

Feature today is a plain holder. Its fields are public and final: origText, the three IntSequence fields, origTokens as a raw ImmutableList, and tokenToOrigMap as a raw ImmutableMap. Its only behaviour is the two constructors (the six-argument one and a no-argument one that always throws), equals, hashCode and toString. The point of keeping tokenToOrigMap next to origTokens is to get from a tokenized position back to the word it came from. Yet nothing in the class does that lookup. Every consumer has to repeat the same steps: call tokenToOrigMap.get, cast whatever comes back, check that it is a usable index, then index into origTokens.

Because both collections are raw types, that repeated code is easy to get wrong. A caller may cast the map value to Integer without checking for null, and then fail on positions that have no entry. Those are probably the special and padding positions. A caller may also index origTokens with a value outside its bounds and get an IndexOutOfBoundsException. The class that owns both collections is the natural place to do the lookup once, safely.

I add two instance methods. origTokenForIndex(int tokenIndex) boxes the position and asks tokenToOrigMap for it. It treats anything that is not an Integer as "no mapping". It rejects an index below zero or at or beyond origTokens.size(), and otherwise returns origTokens.get(index). hasOrigToken(int tokenIndex) answers the yes-or-no question by checking that result against null. This is sound because an ImmutableList never holds null elements, so null can only mean "unmapped". I return null rather than throwing, because unmapped positions are expected, not exceptional. I return Object because origTokens is raw, and I do not want to change the declared field types. The fields are public, so other code can read them directly, and the all-args constructor takes them as they are. Changing the types would ripple out for no gain.

The map's keys are probably Integer token positions and its values Integer indexes into origTokens. That matches the field names and how such maps are usually built, but it still has to be checked against the code that builds Feature. If the values turn out to be something else, the instanceof check makes the methods return null rather than throw. equals, hashCode and toString stay as they are, since no new field is added. I also extend the class comment so it mentions origTokenForIndex and its null result for positions without a valid mapping.

Take an example: origTokens is ["Hello", "world"] and tokenToOrigMap is {1→0, 2→0, 3→1}. Today, getting the word for position 2 means casting map.get(2) and indexing by hand. After the change, origTokenForIndex(2) returns "Hello" and origTokenForIndex(3) returns "world". origTokenForIndex(0) returns null because position 0 has no entry, so hasOrigToken(0) is false. If the map held 4→7, origTokenForIndex(4) would return null instead of throwing, because 7 is not below size 2.

A test should pin down a mapped position, a position missing from the map, a negative position, and a map value outside origTokens. In each non-mapped case the result should be null, and hasOrigToken should agree with origTokenForIndex.

@@ -2,7 +2,8 @@
  * Holds one tokenized text input: the source string, three integer sequences for word ids, mask
  * and type ids, the original tokens, and a map from tokens back to the originals. Equality,
  * hashing and toString cover all six fields, and instances come only from the six-argument
- * constructor.
+ * constructor. A token position can be resolved back to its original token through
+ * origTokenForIndex, which returns null for positions without a valid mapping.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.origTokens = origTokens;
         this.tokenToOrigMap = tokenToOrigMap;
     }
+
+    /**
+     * Returns the original token that the token at tokenIndex came from, or null when
+     * tokenToOrigMap has no Integer entry for that position or the entry does not point inside
+     * origTokens.
+     */
+    public Object origTokenForIndex(int tokenIndex) {
+        Object origIndex = this.tokenToOrigMap.get(tokenIndex);
+        if (!(origIndex instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) origIndex;
+        if (index < 0 || index >= this.origTokens.size()) {
+            return null;
+        }
+        return this.origTokens.get(index);
+    }
     @Override
     public final boolean equals(Object o) {
         // Every field is dereferenced, so all six must be non-null. origTokens is compared element
@@ -43,6 +61,12 @@
         return "Feature{origText=" + this.origText + ", inputWordIds=" + String.valueOf(this.inputWordIds) + ", inputMask=" + String.valueOf(this.inputMask) + ", inputTypeIds=" + String.valueOf(this.inputTypeIds) + ", origTokens=" + String.valueOf(this.origTokens) + ", tokenToOrigMap=" + String.valueOf(this.tokenToOrigMap) + "}";
     }
 
+    /** Returns whether the token at tokenIndex maps back to an original token. */
+    public boolean hasOrigToken(int tokenIndex) {
+        // origTokens is an ImmutableList and holds no nulls, so null only means "unmapped".
+        return origTokenForIndex(tokenIndex) != null;
+    }
+
     public Feature() {
         // throw null raises NullPointerException, so this constructor always fails.
         throw null;
